The shape's paths repeat the same outlines several times. The rectangle is spelled out in the first and last paths and again in the two closing points. The circle is in three paths, and the third path is copied whole into the fourth. A comment asks maintainers to keep the copies in step, but it leaves out some of them, so a correction can easily miss one and make fill and outline disagree. Each shared outline should be stated once, and any repetition that has to remain should be explained. The geometry produced must stay exactly the same.

The five path lists are written as full literal arrays, and most of their content is repeated. The first path opens with four rectangle corners, and the last path is those same four corners alone. The two GeometryPoint arguments at the end use the same four references once more. The sequence that starts at -27273042329606L, -27273042329613L and ends with 21600000L closes the first path and opens the second and the fourth. After that sequence, the fourth path holds every command and coordinate of the third.

The only protection is a comment asking the reader to keep the shared parts in step, and it is incomplete. It covers the rectangle and the relation between the third and fourth paths, but not that the first path also ends with the circle. It also omits that the second path visits the same symbol points as the third, from the same start but in the opposite direction. Someone who follows the comment faithfully can still leave two paths describing different circles.

I want each shared outline to have one definition inside create(). Four local references for left, top, right and bottom feed both the frame coordinates and the two closing points. The frame, the disc and the symbol each get a command array and a coordinate array, and the longer paths are built by joining two of them. Static constant arrays would be the obvious alternative, but then every geometry would hold the same mutable arrays, while the class comment promises that callers do not share an instance. Locals are built afresh on each call, so that promise keeps its full meaning.

Sharing within one geometry needs the same care. Today every path list receives its own arrays, and I don't know whether anything later modifies them in place, so I keep it that way. The join always returns a new array, and the frame and symbol arrays are each handed over directly only once, to the last and the third path. Every other use is a copy, and the disc arrays are only ever copied. No two path lists end up holding the same array.

Take the right-hand reference, -27273042329610L, as an example. In the present paths and closing points it stands five times: twice in the first path, twice in the last, and once in the second GeometryPoint. Moving that edge means five consistent changes; afterwards it means changing one local. For the output itself, the fourth path today has 16 commands and 32 coordinates. Joining the disc's 3 commands and 6 coordinates with the symbol's 13 and 26 gives the same 16 and 32, in the same order. The first path likewise stays at 8 commands and 14 coordinates.

The second path is the awkward one. Its commands match the fourth path's exactly, so they can come from the same join, and its opening circle can come from the disc. Its remaining coordinates run round the symbol in reverse, though, and a routine that reverses one subpath while leaving the arc before it alone would be more machinery than a single use deserves. I leave that list written out and have the comment say it must follow the symbol coordinates by hand. The GeometryPath entry just above the paths also uses -27273042329609L, but it is not one of the rectangle's corners, so it keeps its own literal.

The comments have to move with the code: the warning about copies gives way to a description of the shared parts, and the class comment should mention the new arrays. A useful test would compare the commands, coordinates and flags of all five paths, plus the two closing points, against the present literals. It should also check that two calls return separate arrays, and that the second path's symbol points are the third path's in reverse after the common start. How a test reads those values back from PresetGeometry still has to be checked.

@@ -1,19 +1,32 @@
 package com.aspose.slides;
 
+import java.util.Arrays;
+
 /**
- * Every value here is a literal, and each call builds a new PresetGeometry, so no two callers share one
- * instance.
+ * Every value here comes from a literal, and each call builds a new PresetGeometry from new arrays, so no
+ * two callers share one instance.
  */
 class LayoutDefinitionOne
 {
     // Builds the geometry: adjust values, guides, connection sites, paths and the text rectangle.
     public static PresetGeometry create()
     {
-        // The last path repeats the four references passed as the two final GeometryPoint arguments. The
-        // first path opens with those same four points, so changing one of them means changing it
-        // in all three places. The fourth path is the third path with the first subpath of the
-        // second path in front of it, in both its byte array and its coordinates. Keep those
-        // shared parts in step when editing any one of them. Only the last three guides, cd4, cd2
+        // Outlines used by more than one path are written once here. The corners of the frame are also
+        // the two final GeometryPoint arguments. The second path goes round the points of the symbol
+        // in the opposite direction, so its coordinates stay written out in place and have to be
+        // kept in step with symbolCoords by hand.
+        long left = (-27273042329608L);
+        long top = (-27273042329609L);
+        long right = (-27273042329610L);
+        long bottom = (-27273042329611L);
+        byte[] frameCommands = {1, 2, 2, 2, 0};
+        long[] frameCoords = {left, top, right, top, right, bottom, left, bottom};
+        byte[] discCommands = {1, 3, 0};
+        long[] discCoords = {(-27273042329606L), (-27273042329613L), (-27273042329612L), (-27273042329612L), (-27273042329636L), 21600000L};
+        byte[] symbolCommands = {1, 3, 1, 2, 2, 2, 2, 2, 2, 2, 2, 2, 0};
+        long[] symbolCoords = {(-27273042329606L), (-27273042329624L), (-27273042329633L), (-27273042329633L), (-27273042329636L), 21600000L, (-27273042329629L), (-27273042329625L), (-27273042329631L), (-27273042329625L), (-27273042329631L), (-27273042329627L), (-27273042329632L), (-27273042329627L), (-27273042329632L), (-27273042329628L), (-27273042329629L), (-27273042329628L), (-27273042329629L), (-27273042329627L), (-27273042329630L), (-27273042329627L), (-27273042329630L), (-27273042329626L), (-27273042329629L), (-27273042329626L)};
+
+        // Only the last three guides, cd4, cd2
         // and 3cd4, carry true as their final flag. They share one first reference and differ only
         // in the pairs 1/4, 1/2 and 3/4. No adjust values are supplied, so the first argument is
         // an empty array rather than null.
@@ -54,12 +67,28 @@
             new GeometryPath((-27273042329606L), (-27273042329609L), (-27273042329636L))
         }, null, new PathCommandList[]
         {
-            new PathCommandList(new byte[]{1, 2, 2, 2, 0, 1, 3, 0},new long[]{(-27273042329608L), (-27273042329609L), (-27273042329610L), (-27273042329609L), (-27273042329610L), (-27273042329611L), (-27273042329608L), (-27273042329611L), (-27273042329606L), (-27273042329613L), (-27273042329612L), (-27273042329612L), (-27273042329636L), 21600000L}, 0L, 0L, ((byte) 1), false, false),
-            new PathCommandList(new byte[]{1, 3, 0, 1, 3, 1, 2, 2, 2, 2, 2, 2, 2, 2, 2, 0},new long[]{(-27273042329606L), (-27273042329613L), (-27273042329612L), (-27273042329612L), (-27273042329636L), 21600000L, (-27273042329606L), (-27273042329624L), (-27273042329633L), (-27273042329633L), (-27273042329636L), 21600000L, (-27273042329629L), (-27273042329625L), (-27273042329629L), (-27273042329626L), (-27273042329630L), (-27273042329626L), (-27273042329630L), (-27273042329627L), (-27273042329629L), (-27273042329627L), (-27273042329629L), (-27273042329628L), (-27273042329632L), (-27273042329628L), (-27273042329632L), (-27273042329627L), (-27273042329631L), (-27273042329627L), (-27273042329631L), (-27273042329625L)}, 0L, 0L, ((byte) 4), false, false),
-            new PathCommandList(new byte[]{1, 3, 1, 2, 2, 2, 2, 2, 2, 2, 2, 2, 0},new long[]{(-27273042329606L), (-27273042329624L), (-27273042329633L), (-27273042329633L), (-27273042329636L), 21600000L, (-27273042329629L), (-27273042329625L), (-27273042329631L), (-27273042329625L), (-27273042329631L), (-27273042329627L), (-27273042329632L), (-27273042329627L), (-27273042329632L), (-27273042329628L), (-27273042329629L), (-27273042329628L), (-27273042329629L), (-27273042329627L), (-27273042329630L), (-27273042329627L), (-27273042329630L), (-27273042329626L), (-27273042329629L), (-27273042329626L)}, 0L, 0L, ((byte) 2), false, false),
-            new PathCommandList(new byte[]{1, 3, 0, 1, 3, 1, 2, 2, 2, 2, 2, 2, 2, 2, 2, 0},new long[]{(-27273042329606L), (-27273042329613L), (-27273042329612L), (-27273042329612L), (-27273042329636L), 21600000L, (-27273042329606L), (-27273042329624L), (-27273042329633L), (-27273042329633L), (-27273042329636L), 21600000L, (-27273042329629L), (-27273042329625L), (-27273042329631L), (-27273042329625L), (-27273042329631L), (-27273042329627L), (-27273042329632L), (-27273042329627L), (-27273042329632L), (-27273042329628L), (-27273042329629L), (-27273042329628L), (-27273042329629L), (-27273042329627L), (-27273042329630L), (-27273042329627L), (-27273042329630L), (-27273042329626L), (-27273042329629L), (-27273042329626L)}, 0L, 0L, ((byte) 0), true, false),
-            new PathCommandList(new byte[]{1, 2, 2, 2, 0},new long[]{(-27273042329608L), (-27273042329609L), (-27273042329610L), (-27273042329609L), (-27273042329610L), (-27273042329611L), (-27273042329608L), (-27273042329611L)}, 0L, 0L, ((byte) 0), true, true)
+            new PathCommandList(join(frameCommands, discCommands), join(frameCoords, discCoords), 0L, 0L, ((byte) 1), false, false),
+            new PathCommandList(join(discCommands, symbolCommands), join(discCoords, new long[]{(-27273042329606L), (-27273042329624L), (-27273042329633L), (-27273042329633L), (-27273042329636L), 21600000L, (-27273042329629L), (-27273042329625L), (-27273042329629L), (-27273042329626L), (-27273042329630L), (-27273042329626L), (-27273042329630L), (-27273042329627L), (-27273042329629L), (-27273042329627L), (-27273042329629L), (-27273042329628L), (-27273042329632L), (-27273042329628L), (-27273042329632L), (-27273042329627L), (-27273042329631L), (-27273042329627L), (-27273042329631L), (-27273042329625L)}), 0L, 0L, ((byte) 4), false, false),
+            new PathCommandList(symbolCommands, symbolCoords, 0L, 0L, ((byte) 2), false, false),
+            new PathCommandList(join(discCommands, symbolCommands), join(discCoords, symbolCoords), 0L, 0L, ((byte) 0), true, false),
+            new PathCommandList(frameCommands, frameCoords, 0L, 0L, ((byte) 0), true, true)
         }
-        , new GeometryPoint((-27273042329608L), (-27273042329609L)), new GeometryPoint((-27273042329610L), (-27273042329611L)));
+        , new GeometryPoint(left, top), new GeometryPoint(right, bottom));
+    }
+
+    // Returns a new array with the commands of head followed by those of tail.
+    private static byte[] join(byte[] head, byte[] tail)
+    {
+        byte[] joined = Arrays.copyOf(head, head.length + tail.length);
+        System.arraycopy(tail, 0, joined, head.length, tail.length);
+        return joined;
+    }
+
+    // Returns a new array with the coordinates of head followed by those of tail.
+    private static long[] join(long[] head, long[] tail)
+    {
+        long[] joined = Arrays.copyOf(head, head.length + tail.length);
+        System.arraycopy(tail, 0, joined, head.length, tail.length);
+        return joined;
     }
 }
